In the topic search screen, every change to the search box reloads the first page immediately. Typing a word of several letters therefore starts one search per letter, and most of those results are useless by the time they arrive.

Please make search-as-you-type wait until typing has paused for about 300 ms. An explicit search, a refresh or a load-more during that pause should start right away and must not be followed by a second, delayed search. Emptying the box should still clear the results at once, the clear icon should still appear with the first character, and leaving the screen should drop a waiting search.

Today afterTextChanged sets page to 1 and calls loadTopics("0") for every edit, and its comment says so: every edit reloads page 1 so that results update as the user types. Nothing separates an intermediate keyword from the one the user means to search for. The cost grows with the length of the word, and the lists for the intermediate keywords are replaced almost as soon as they could be shown.

Take a user who types "cat" with 100 ms between letters. Under the present lines loadTopics runs three times, for "c", "ca" and "cat". With a 300 ms wait that restarts on each edit, the first two waits are cancelled and loadTopics runs once, for "cat", 300 ms after the last letter. A user who pauses longer than that between letters still gets intermediate results, which is what search-as-you-type is for.

I want the wait to live in a Runnable posted on etSearch with postDelayed. The activity already owns that view, so no Handler and no import are needed, and removeCallbacks is enough to restart the wait. The alternative would be to delay inside loadTopics, but that function also serves load-more, refresh and explicit searches, which should not become slower. The delay therefore belongs in afterTextChanged, the only place that knows the trigger was typing.

Cancelling is a different matter, and it does belong in loadTopics. Whenever that function runs, it reads the current text of etSearch, so a search still waiting for the same text has become redundant. If the user types "cat" and presses the search button 100 ms later, the press loads "cat" with "1". Without a cancel, the waiting search would load it again with "0" some 200 ms later. One cancelInputSearch() call at the top of loadTopics covers every path that reaches it, so the individual listeners do not each have to remember it.

Load-more needs its own care, because during the wait the list still holds rows for the previous keyword while etSearch already holds the new one. Suppose page is 3 for "cat", the user types an "s", and the list asks for more before the 300 ms are over. A plain page++ would request page 4 of "cats" and skip its first three pages. Today the result is right: the edit sets page to 1 and loads it, and the load-more right after it asks for page 2. With an isInputPending flag the listener picks 1 while a typed keyword is waiting and page + 1 otherwise. The load-more then simply starts the new search early, and loadTopics cancels the wait.

Blank text must not wait. When the box is emptied, or holds only spaces, loadTopics takes its path without a request, and delaying that would leave old rows on screen under an empty box. So afterTextChanged keeps the immediate call when isNullOrBlank() is true, and that call also cancels any search still waiting from the previous edit. For text with a keyword I set ivClear to VISIBLE straight away, because otherwise the icon would only appear once the wait ends.

The Runnable holds the activity, and loadTopics touches the adapter and the views, so it must not fire after the screen is gone. An onDestroy override that calls cancelInputSearch() before super.onDestroy() handles that. The chat and community code that opens this screen through TopicSearchActivity.start is unaffected, since neither the function nor its arguments change. The comments on the load listener and on afterTextChanged describe the unconditional page advance and the immediate reload, so they have to be brought into line.

A test should pin down the timing with a controllable main looper. Three edits 100 ms apart should give exactly one search, for the final text. An edit followed by an explicit search inside the wait should also give one search, carrying "1". An edit followed by load-more inside the wait should ask for page 1, while load-more with nothing waiting should still ask for the next page. Clearing the text during the wait should empty the list immediately and start nothing later, and so should destroying the activity during the wait.

@@ -177,6 +177,24 @@
         }
     }
 
+    /**
+     * True while a typed keyword waits for its search to start. During that time topicList still
+     * belongs to the previous keyword.
+     */
+    private var isInputPending = false
+    /**
+     * Posted on etSearch by the text watcher and run once typing has paused.
+     */
+    private val inputSearch = Runnable {
+        page = 1
+        loadTopics("0")
+    }
+
+    private fun cancelInputSearch() {
+        isInputPending = false
+        binding.etSearch.removeCallbacks(inputSearch)
+    }
+
     //下拉刷新回调
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
@@ -188,9 +206,10 @@
 
     fun initListener() {
         // The page is advanced before loading. bindResults stops appending once the end marker is
-        // present.
+        // present. While a typed keyword is still waiting, its first page is requested instead,
+        // because the rows on screen belong to the previous keyword.
         binding.rvTopic.setOnLoadListener {
-            page++
+            page = if (isInputPending) 1 else page + 1
             loadTopics("0")
         }
         binding.ivBack.setOnClickListener {
@@ -231,11 +250,19 @@
             ) {
             }
 
-            // Every edit reloads page 1 with "0", so results update as the user types. The search
-            // button later re-requests the same keyword with "1".
+            // Page 1 is reloaded with "0" once typing has paused for 300 ms, and each edit restarts
+            // the wait. Blank text is handled at once, so the list empties without a delay. The
+            // search button requests the keyword with "1" and replaces a waiting search.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                loadTopics("0")
+                if (s.isNullOrBlank()) {
+                    page = 1
+                    loadTopics("0")
+                    return
+                }
+                binding.ivClear.visibility = View.VISIBLE
+                cancelInputSearch()
+                isInputPending = true
+                binding.etSearch.postDelayed(inputSearch, 300L)
             }
         })
     }
@@ -357,6 +384,8 @@
      * returns without a request.
      */
     private fun loadTopics(isSearchClick: String) {
+        // This load already uses the current text, so a search still waiting for it is redundant.
+        cancelInputSearch()
         val keyWord = binding.etSearch.text.toString().trim()
         setEmptyViewVisible(false)
         mAdapter.setKeyword(keyWord)
@@ -511,4 +540,10 @@
         // Exposure is reported on every resume, including returning from a detail screen.
         EventReporter.reportCommunitySearchPageExposure(communityId, circleId, gameId)
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelInputSearch()
+        super.onDestroy()
+    }
 }
